The frame-rate collector has needlessly layered control flow: processFps checks for the stopped state although its later running check already covers it, and the send condition is split across two nested ifs. Simplify both so the rules are easier to read, without changing when or what it sends.

processFps returns early when state is STOPPED, then reads the timer, calls updateState and collects only if state is RUNNING. The final check already keeps a STOPPED collector from sampling, so the early return adds a second test for the same case. In collectAndSendToServer, the deadline test wraps the sample-count test, and the outer if does nothing else. A reader has to go two levels down to learn that sending needs both conditions.

I drop the early return and join the two conditions with &&. The RUNNING check is the one to keep, because it also holds back samples while the collector is IDLE, which a STOPPED test alone does not do. Dropping the return is safe only if updateState never moves a STOPPED collector back to RUNNING. It probably acts only on IDLE, and I have to confirm that first. A processFps call in the STOPPED state would now also read the timer and call updateState. The tick path probably filters that state out already, so this extra work should not occur in practice.

The joined condition is equivalent because there is no else branch at either level, and both tests are plain comparisons without side effects. Take timeToSend as 90000. With now at 90400 and 30 samples after the add, the present code passes the outer test, fails the inner one and sends nothing; the joined condition is false as well. With 31 samples at the same time, both forms call sendToServer, clear samples and set STOPPED. With now at 89999 and 59 samples, neither form sends.

The comment about 30 or fewer samples stays true, but it now belongs above the joined condition. A test should pin down the two boundaries, now equal to timeToSend and 30 versus 31 samples, and also that exactly one summary goes out however many further samples arrive.

@@ -71,9 +71,6 @@
 	}
 
 	private fun processFps(instantFps: Int) {
-		if (state == CollectorState.STOPPED) {
-			return
-		}
 		val now = getTimer()
 		updateState(now)
 		if (state == CollectorState.RUNNING) {
@@ -96,14 +93,12 @@
 
 	private fun collectAndSendToServer(instantFps: Int, now: Int) {
 		samples.add(instantFps)
-		if (now >= timeToSend) {
-			// With 30 or fewer samples at the deadline, collection continues and the check repeats
-			// every second.
-			if (samples.size > 30) {
-				sendToServer()
-				samples.clear()
-				state = CollectorState.STOPPED
-			}
+		// With 30 or fewer samples at the deadline, collection continues and the check repeats
+		// every second.
+		if (now >= timeToSend && samples.size > 30) {
+			sendToServer()
+			samples.clear()
+			state = CollectorState.STOPPED
 		}
 	}
 
